Validator.reset() does nothing, so the validator cannot be reused as JAXP intends. The JAXP contract says reset puts the validator back to the configuration it had when it was created from its Schema. Here, a handler installed with setErrorHandler or a resolver installed with setResourceResolver stays in force after reset, and getErrorHandler and getResourceResolver keep returning them. Code that pools or reuses validators therefore carries one caller's error handling and resolution into the next. After reset, the error handling and resource resolution in effect at creation should be back. The schema should stay usable.

Today reset() has an empty body, and its comment says that settings made earlier survive a reset. Every mutator in this class except setProperty writes straight into the PipelineConfiguration held in the pipe field. setErrorHandler replaces the pipe's error listener with an ErrorListenerWrappingErrorHandler. setResourceResolver replaces both the URI resolver and the schema URI resolver. Because reset touches none of this, whatever the last caller installed stays in force, and the getters keep reporting it.

The cause is simple: the validator never records what the pipe held when it was built, so it has nothing to go back to. The fix is to capture the pipe's error listener, URI resolver and schema URI resolver in the constructor, right after the pipe is assigned. reset() then writes those three values back. The schema URI resolver needs the SchemaURIResolver type from net.sf.saxon.lib, the package the file already draws ParseOptions and SerializerFactory from. PipelineConfiguration should offer a getter matching the setSchemaURIResolver that setResourceResolver already uses; I expect it does, but that still has to be checked.

One alternative the code suggests is to have reset call setErrorHandler(null) and setResourceResolver(null). That does not give the original state. It would install a wrapper around a null handler, and a resolver wrapping a null LSResourceResolver, which is probably not safe to resolve with. It would also discard whatever listener and resolvers the pipe was created with. Saving the actual objects and restoring them is the only way to get back exactly what the pipe held at creation.

Another option is for reset to build a fresh PipelineConfiguration from the configuration. That would lose whatever setup the creator of the validator put into the pipe it passed in. Restoring three fields keeps everything else about the pipe intact.

Some state stays on purpose. The constructor adds the schema to the configuration, and that schema must remain available, because reset has to leave the validator able to validate against its Schema. Properties set through setProperty go to pipe.getConfiguration(). The constructor comment already notes that this configuration may be shared, so resetting them could disturb other users, and I leave them alone. The new reset comment replaces the one that says nothing is cleared, and states both points so nobody expects more than reset does.

Two examples. First, a validator is created, then setErrorHandler(h) is called. Today, after reset(), getErrorHandler() still returns h, because the pipe's listener is still the wrapper around h. With the change, the pipe's listener is the one recorded at construction. If that was not a wrapper, getErrorHandler() returns null, which matches a freshly created validator. If the pipe started with a wrapper, getErrorHandler() returns the handler inside it. Second, setResourceResolver(r) is followed by reset(). Today getResourceResolver() still returns r and schema imports still go through the LSSchemaResolver around r. Afterwards the original URI and schema URI resolvers are back, and getResourceResolver() returns null unless the original URI resolver was itself a URIResourceResolver.

Edge cases: calling reset on a validator that was never changed writes back the same objects, which is harmless. Calling it twice is harmless for the same reason. If the pipe's original error listener was null, null is written back, which restores the original state exactly. Validation after reset still builds fresh ParseOptions in validate and sends to a Sink or serializer as before, so only the error listener and resolvers it meets differ. Callers that build validators through SchemaReference pass a pipe and schema exactly as before. The constructor signature and all public names are unchanged, so nothing else has to change with it.

A test should create a validator, record getErrorHandler() and getResourceResolver(), then install a handler and a resolver and call reset(). It should assert that both getters return the recorded values again. It should also check that a document that was valid beforehand still validates after reset, which shows the schema survived. A second case should check that an error handler that swallowed errors before reset no longer receives errors after it.

@@ -23,6 +23,7 @@
 import net.sf.saxon.event.Sink;
 import net.sf.saxon.expr.ExpressionLocation;
 import net.sf.saxon.lib.ParseOptions;
+import net.sf.saxon.lib.SchemaURIResolver;
 import net.sf.saxon.lib.SerializerFactory;
 import net.sf.saxon.lib.Validation;
 
@@ -40,6 +41,11 @@
 
 public class ValidatorImpl extends Validator {
     private PipelineConfiguration pipe;
+    // The error listener and resolvers held by the pipeline when this validator was created;
+    // reset() puts them back.
+    private ErrorListener originalErrorListener;
+    private URIResolver originalURIResolver;
+    private SchemaURIResolver originalSchemaURIResolver;
 
     /**
      * Create a Validator for a given schema
@@ -50,6 +56,9 @@
     public ValidatorImpl(PipelineConfiguration pipe, PreparedSchema schema) {
         try {
             this.pipe = pipe;
+            originalErrorListener = pipe.getErrorListener();
+            originalURIResolver = pipe.getURIResolver();
+            originalSchemaURIResolver = pipe.getSchemaURIResolver();
             EnterpriseConfiguration config = (EnterpriseConfiguration)pipe.getConfiguration();
             // The schema is added to the configuration, which may be shared. A configuration
             // failure becomes an unchecked exception, because the JAXP constructor cannot throw a
@@ -62,10 +71,16 @@
 
 
     /**
-     * Nothing is cleared, so settings and schemas made earlier survive a reset.
+     * Reset this Validator to the state it had when it was created. Any error handler or
+     * resource resolver registered since then is discarded, and the error listener and URI
+     * resolvers that the pipeline configuration held at creation are restored. The schema stays
+     * available for validation. Properties set through setProperty are not undone, because they
+     * belong to the configuration, which may be shared.
      */
     public void reset() {
-        // no action
+        pipe.setErrorListener(originalErrorListener);
+        pipe.setURIResolver(originalURIResolver);
+        pipe.setSchemaURIResolver(originalSchemaURIResolver);
     }
 
     /**
